The home screen tests stop at the intent. Tapping a category or the prizes menu entry is checked only for the class and extras it fires. Nobody checks that the screen it opens can use what it receives. Only the second category row is ever tapped, so a list that always opens the same item would still pass. The normal home view is also never checked to hide the prizes text. I want these paths covered end to end, so that a mismatch between the list and the screens it opens fails a test.

Right now `homeListsTheCategoriesAndOpensTheOneTapped` waits for the two categories, taps row 1 and reads the started intent. It checks the target class and the `Cathegory` in the "ITEM" extra: id 2, title "Ciencia" and the ciencia image URL. There it stops. No `SelectedCathegory` is ever built from that intent. The one test that does build `SelectedCathegory`, `categoryScreenShowsTheCategory`, feeds it a hand-made `Cathegory`. So if the item the home screen serialises and the item the category screen reads ever drift apart, both tests would still pass.

The list test also taps only position 1. A click listener that ignored the position and always sent the last or a fixed item could still satisfy it, as long as that item happened to be Ciencia. Tapping both rows and checking that each carries its own title and image closes that gap cheaply.

The menu test has the same blind spot for the prizes entry. For item 2 it checks that the intent targets `IndexActivity` with "SECTION" set to `IndexActivity.SECTION_PRIZES`. Separately, `prizesSectionReplacesTheCategories` builds an `IndexActivity` from a hand-built intent with that extra. Nothing joins the two. I want the intent the menu really fires to be built into an activity and checked for the prizes text. The reverse is also unchecked: the normal home screen is never asserted to show its list and keep `txtPrizes` hidden.

My first thought is to follow each intent straight after the tap, inside the existing flow. I prefer to tap first and open later. These tests read intents with `shadowOf(home).getNextStartedActivity()`, and that queue is probably shared across activities under Robolectric. Building a `SelectedCathegory` or a second `IndexActivity` between two taps could push something onto it that the next read would pick up. So in the list test I tap row 1, then row 0, and keep both intents. Only after that do I check their items and open the screens.

The menu loop gets the same treatment. I keep each started intent in an array indexed like `opens`, and after the loop I build an `IndexActivity` from the one stored at index 2. By then item 4 has logged out and emptied `Utils.preferences`, as the loop itself asserts. That is fine here: `prizesSectionReplacesTheCategories` already builds an `IndexActivity` without calling `logIn()`, so the prizes section probably does not need a session. The profile entry is harder to follow the same way. By the end of the loop the session is gone, and opening it mid-loop would bring back the queue problem. I leave it to the existing profile test.

Some checks would now appear twice: the prizes text checks in the menu test and in `prizesSectionReplacesTheCategories`, and the title and icon checks on the category screen. I pull them into small private helpers. `tapCategory` performs the click, asserts that an intent was started and that it targets `SelectedCathegory`, and returns it. `showCategory` builds the screen from an intent, checks `txtTitle` and waits up to 50 turns for `imgCathegoryIcon` to get a drawable, then returns the screen. `assertShowsPrizes` holds the three existing prizes checks unchanged.

`prizesSectionReplacesTheCategories` then calls `assertShowsPrizes`, and `categoryScreenShowsTheCategory` calls `showCategory` and keeps its own description check. The helpers are instance methods, because `waitFor` is called without a receiver inside instance test methods and may well be an inherited instance method of `ServiceTestBase`.

One small hardening goes in as well. Both the list taps and the menu loop now use `assertNotNull` on the started intent, with a message naming the position, before `getComponent()` is touched. Today a click that starts nothing throws a NullPointerException with no hint of which row failed. That needs a new static import from JUnit, which the file already uses for its other assertions.

Take the list as an example. Under the present lines, row 1 gives the item (2, "Ciencia", baseUrl + "Images/ciencia.png"), and nothing else is observed. Under the new lines, the same item is checked and then opened. The built screen must show "Ciencia" in `txtTitle` and load the icon from that URL. Row 0 must give title "Historia" and baseUrl + "Images/historia.png", and its screen must show "Historia" and load its icon. The historia image URL is the same one `categoryScreenShowsTheCategory` already waits on, so the fake service serves it. The service's Historia id is probably 1, as the hand-made item suggests, but I do not assert it because nothing in the file pins it down.

For the menu, item 2 today gives an intent for `IndexActivity` with "SECTION" equal to `SECTION_PRIZES`, and that is the end of it. With the new lines, that same intent is set up as an activity whose `txtPrizes` is VISIBLE and starts with "Premios", while `lvCategories` is GONE.

On the home screen opened by `logIn()`, `lvCategories` must be VISIBLE. `txtPrizes` must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the prizes test only shows which value the list gets, not which the text gets when hidden.

No existing assertion is dropped or loosened. The class name, the SECTION extra and the session checks in the menu loop stay as they are. The category test still checks its description. The only effect a reader of the test run would notice is more coverage and clearer failure messages when a tap starts nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,24 @@
         waitFor(0, () -> home.lvCategories.getAdapter().getCount() == 2);
         assertEquals("Historia", home.lvCategories.getAdapter().getItem(0));
         assertEquals("Ciencia", home.lvCategories.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, home.lvCategories.getVisibility());
+        assertTrue(home.findViewById(R.id.txtPrizes).getVisibility() != View.VISIBLE);
 
-        shadowOf(home.lvCategories).performItemClick(1);
+        // Tap both rows before opening any screen, so nothing those screens start mixes with the taps.
+        Intent science = tapCategory(home, 1);
+        Intent history = tapCategory(home, 0);
 
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectedCathegory.class.getName(), open.getComponent().getClassName());
-        Cathegory item = (Cathegory) open.getSerializableExtra("ITEM");
+        Cathegory item = (Cathegory) science.getSerializableExtra("ITEM");
         assertEquals(2, item.CategoryId);
         assertEquals("Ciencia", item.Title);
         assertEquals(service.baseUrl() + "Images/ciencia.png", item.ImageUrl);
+        item = (Cathegory) history.getSerializableExtra("ITEM");
+        assertEquals("Historia", item.Title);
+        assertEquals(service.baseUrl() + "Images/historia.png", item.ImageUrl);
+
+        // The screens opened from the list must show what they were handed.
+        showCategory(science, "Ciencia");
+        showCategory(history, "Historia");
     }
 
     @Test
@@ -55,14 +65,20 @@
         Class<?>[] opens = {IndexActivity.class, ProfileActivity.class, IndexActivity.class, RulesActivity.class,
                 MainActivity.class, PrivacyActivity.class, TermsActivity.class};
         assertEquals(opens.length, menu.getAdapter().getCount());
+        Intent[] started = new Intent[opens.length];
         for (int i = 0; i < opens.length; i++) {
             shadowOf(menu).performItemClick(i);
             Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Menu item " + i + " opened nothing", open);
             assertEquals(opens[i].getName(), open.getComponent().getClassName());
             assertEquals(i == 2 ? IndexActivity.SECTION_PRIZES : 0, open.getIntExtra("SECTION", 0));
             // Log out (item 4) clears the saved session.
             assertEquals(i >= 4, Utils.preferences.getAll().isEmpty());
+            started[i] = open;
         }
+
+        // The prizes entry must land on the prizes text, not just carry the extra.
+        assertShowsPrizes(Robolectric.buildActivity(IndexActivity.class, started[2]).setup().get());
     }
 
     @Test
@@ -81,6 +97,10 @@
         IndexActivity prizes = Robolectric.buildActivity(IndexActivity.class,
                 new Intent().putExtra("SECTION", IndexActivity.SECTION_PRIZES)).setup().get();
 
+        assertShowsPrizes(prizes);
+    }
+
+    private void assertShowsPrizes(IndexActivity prizes) {
         TextView text = (TextView) prizes.findViewById(R.id.txtPrizes);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(text.getText().toString().startsWith("Premios"));
@@ -101,12 +121,24 @@
     @Test
     public void categoryScreenShowsTheCategory() throws Exception {
         Cathegory cat = new Cathegory(1, "Historia", "Fechas y personajes.", service.baseUrl() + "Images/historia.png");
-        SelectedCathegory screen = Robolectric.buildActivity(SelectedCathegory.class,
-                new Intent().putExtra("ITEM", cat)).setup().get();
+        SelectedCathegory screen = showCategory(new Intent().putExtra("ITEM", cat), "Historia");
 
-        assertEquals("Historia", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Fechas y personajes.", ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
+    }
+
+    private Intent tapCategory(IndexActivity home, int position) {
+        shadowOf(home.lvCategories).performItemClick(position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Category " + position + " opened nothing", open);
+        assertEquals(SelectedCathegory.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private SelectedCathegory showCategory(Intent open, String title) throws Exception {
+        SelectedCathegory screen = Robolectric.buildActivity(SelectedCathegory.class, open).setup().get();
+        assertEquals(title, ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         ImageView icon = (ImageView) screen.findViewById(R.id.imgCathegoryIcon);
         waitFor(50, () -> icon.getDrawable() != null);
+        return screen;
     }
 }
